Fix `getUserData` so that overlapping calls on the same repository do not interfere with each other. Today, two loads running at once share one stored result. One of them can fail with a null pointer error although its own fetch succeeded, or return the profile that the other call loaded. An older response can also be saved last, so the offline fallback later shows an outdated profile. Each call should return the profile it loaded itself, and the saved copy should match the most recent load. The offline fallback and all other errors should behave as they do now.

`getUserData` passes its result through the `userData` property of the repository. It sets the property to null, fetches the profile, writes it to the database, assigns the property, and finally returns `userData!!`. The comments argue that the property is non-null at the return because both paths that reach it have assigned it. That argument holds for one call in isolation, but the property belongs to the instance, so every running call reads and writes the same one.

Nothing in the function confines it to one thread. Suppose calls A and B run on two threads. A has fetched its profile and assigned `userData`, then B starts and sets `userData` to null, then A evaluates `userData!!`. A throws a `NullPointerException` even though its fetch and its database write both succeeded. If B has already got as far as its own assignment, A returns B's profile instead. No suspension point lies between the assignment and the return, so this needs real parallelism, but callers that load on a background dispatcher probably have that.

The second problem is the order of the database writes. The present comment promises that the offline fallback reads the last profile the server returned. Say A fetches a profile with first name "Anna", the user then changes it to "Anne", and B fetches "Anne" and saves it before A gets to `insertUser`. A then saves "Anna" over it, assuming that `insertUser` replaces the stored row, as its use on every load suggests. The next `getUserData` without a connection returns "Anna", although the server has already returned "Anne".

The first problem needs no lock at all. The result is only needed inside the call, so it can be the value of the `try` expression, and the `userData` property has no further purpose. Without it there is no null reset, no `!!`, and no way for one call to see another call's result. Making the property volatile would not help, because B could still clear it between A's assignment and A's return.

The write order does need coordination, because the fetch and the save must happen as one unit. I hold a coroutine `Mutex` from before the server call until after `insertUser`. In the example above, A fetches "Anna" and saves it while B waits. B then fetches "Anne" and saves it, so the stored copy ends up as "Anne". A returns "Anna" and B returns "Anne", each from its own load. A `Mutex` fits better than `synchronized`, since waiting for it suspends the coroutine instead of blocking a thread, and `withLock` may contain suspending calls.

Locking only around `insertUser` would not be enough. Both fetches could still finish in one order and save in the other, which is exactly the failing sequence. Numbering the loads and skipping outdated writes would also work and would let fetches run in parallel, but it brings more state and a comparison that has to be explained. The cost of the `Mutex` is that a second load waits for the first. Without a connection, the second caller may wait through the first call's failure before it makes its own attempt. I accept that, because overlapping profile loads should be rare.

The error handling can become simpler without changing its outcome. The present code catches every `Throwable` and rethrows everything that is not a `ConnectionException`. Catching only `ConnectionException` does the same: that exception leads to the saved profile, and anything else, cancellation included, reaches the caller unchanged. I keep `insertUser` inside the `try`, so the set of calls covered by the fallback stays the same. `withLock` releases the `Mutex` in every one of these cases, so a failed or cancelled load does not block the next one.

`getUserDataCache` stays outside the lock on purpose. It only reads the stored profile, and making it wait for a slow server call would defeat the reason to ask for the cached copy. It may return the previous profile while a load is still running, as it can today, and I say so in a short comment. The pending edit in `dataToSave` has a separate role and is not part of this problem.

The constructor keeps its parameters, so the factory that builds the repository still works as it is. The `Mutex` only coordinates calls on one instance. If the dependency container creates several repositories over the same DAO, their writes can still interleave, so the scope of that factory has to be checked.

A test should start two loads against a fake client whose first response is held back, and assert that each call returns its own profile and that the DAO ends with the second one. Further cases should pin down that a `ConnectionException` returns the DAO's profile, that another exception passes through unchanged, and that a load following either failure still completes.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile over gRPC, saves it in the local database, and falls back to that saved
- * copy when the connection fails. Profile edits are confirmed by SMS. sendSms returns a token, and
+ * copy when the connection fails. Overlapping loads run one at a time, and each returns its own result.
+ * Profile edits are confirmed by SMS. sendSms returns a token, and
  * setDataToSave keeps the pending data in memory. checkSmsCode then posts that data with the code
  * and token. checkSmsCode needs a prior non-null setDataToSave, or its !! throws.
  */
@@ -17,6 +18,8 @@
 import com.melrovio.travelModule.profile.entity.NewDataWithSmsResponse
 import com.melrovio.travelModule.profile.entity.ProfileData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.avia.AviaGrpcClient
 
@@ -26,7 +29,9 @@
     private val profileInfoDao: ProfileInfoDao
 ) : ProfileRepository {
 
-    private var userData: UserData? = null
+    // Held from the server call until the database write, so that overlapping loads cannot save
+    // their profiles in a different order than they fetched them.
+    private val loadMutex = Mutex()
     private var dataToSave: UserData? = null
 
     override suspend fun checkSmsCode(code: String, auth: String) {
@@ -39,38 +44,30 @@
     }
 
     override suspend fun getUserData(): UserData {
-        try {
-            // Cleared first so the field only ever holds the result of the current call.
-            userData = null
-            val request = Avia.Empty.newBuilder().build()
-            // Whatever checkException raises is sorted in the catch below, where only
-            // ConnectionException is handled.
-            val data = checkException {
-                aviaGrpcClient.stub
-                    .getUserData(request)
-                    .toModel()
-            }
-            // The database is written only after a successful fetch, so the offline fallback reads
-            // the last profile the server returned.
-            profileInfoDao.insertUser(data.toEntityModel())
-            userData = data
-        } catch (ex: Throwable) {
-            when (ex) {
-                // Offline: fall back to the cached profile
-                is ConnectionException -> {
-                    userData = profileInfoDao.getUser().toModel()
+        return loadMutex.withLock {
+            try {
+                val request = Avia.Empty.newBuilder().build()
+                // Of whatever checkException raises, the catch below handles only
+                // ConnectionException.
+                val data = checkException {
+                    aviaGrpcClient.stub
+                        .getUserData(request)
+                        .toModel()
                 }
-                else -> {
-                    // Any other failure reaches the caller, and the field stays null.
-                    throw ex
-                }
+                // The database is written only after a successful fetch, so the offline fallback
+                // reads the last profile the server returned.
+                profileInfoDao.insertUser(data.toEntityModel())
+                data
+            } catch (ex: ConnectionException) {
+                // Offline: fall back to the cached profile. Any other failure reaches the caller.
+                profileInfoDao.getUser().toModel()
             }
         }
-
-        // The field is non-null here, since both paths that reach this line assign it.
-        return userData!!
     }
 
+    /**
+     * Does not wait for a load in progress, so it may still return the previously saved profile.
+     */
     override suspend fun getUserDataCache(): UserData {
         return profileInfoDao.getUser().toModel()
     }
